Turning a stored `file:` URI back into a local path is written out twice: once when reading environments from the Registry and once when migrating them from the uninstall keys. The copies already differ in their comments, and a fix to one could miss the other. Both should share one conversion with unchanged results and log output.

Two places convert a Registry value that may be a `file:` URI. `initFromRegistry` does it for each environment value, and `migrateFromUnistallKeys` does it for each `InstallLocation`. Both parse the string with `new URI`, check that the scheme is `file`, and replace the string with `new File(pathUri).getAbsolutePath()`. Both swallow `URISyntaxException` and keep the raw value. The only real difference is the log line printed after a conversion. The first prints "SAGEMW> 2 read path " with the value name. The second prints "SAGEMW> migrateFromUnistallKeys read path " with the key name. Everything else is the same logic copied twice, and the copies have already drifted in their comments.

I want one private static helper that takes the raw string and returns the converted path. It returns null when the string is not a `file:` URI, either because parsing fails or because the scheme is missing or different. I chose null over returning the input unchanged because each caller prints its own log line only when a conversion happens. A null check keeps that condition explicit, and it avoids comparing strings to find out whether anything changed. Putting the logging inside the helper would mean passing in prefixes and names for two differently shaped messages, which is more awkward than the duplication it removes.

Behaviour stays the same. The migration path still trims before converting. The Registry path still trims only when handing the values to `newSE`. An `IllegalArgumentException` from `new File(URI)`, for example for a `file:` URI with an authority, still escapes as before, because the helper catches only `URISyntaxException`. The explanation that plain Windows paths are not valid URIs moves into the helper, where the catch sits.

Some examples. "file:/C:/SoftwareAG" becomes the local absolute path and is logged, both now and afterwards. "C:\SoftwareAG" fails to parse, because the backslash is illegal in a URI. The helper returns null and the value is used as read, which matches the old fall-through. "http://x/y" parses but its scheme is not `file`, so again null and no change. A test should cover these three inputs for both the Registry read and the uninstall-key migration.

@@ -238,19 +238,13 @@
                             ServerLog.println("SAGEMW> do not overwrite ", "existing id ");
                         }
                         else {      
-                            //Convert file: URIs to Windows paths (UNC or drive letter)
-                            try {
-                                // Values are stored as file: URIs by updateRegistry. A plain
-                                // Windows path such as C:\x is not a valid URI, so it falls
-                                // through unchanged.
-                                URI pathUri = new URI(pathStr);
-                                if (pathUri.getScheme()!=null && pathUri.getScheme().equals("file")) {
-                                    pathStr = new File(pathUri).getAbsolutePath();
-                                    ServerLog.println("SAGEMW> 2 read path ", pathStr,
-                                                      " from value ",values[i]);
-                                }
-                            } catch (URISyntaxException use) {
-                                //THe value wasn't a valid URI - use it as it came from Registry
+                            //Convert file: URIs to Windows paths (UNC or drive letter).
+                            // Values are stored as file: URIs by updateRegistry.
+                            String localPath = fileUriToPath(pathStr);
+                            if (localPath != null) {
+                                pathStr = localPath;
+                                ServerLog.println("SAGEMW> 2 read path ", pathStr,
+                                                  " from value ",values[i]);
                             }
                         
                             newSE(values[i].trim(), pathStr.trim(), sameBits);
@@ -304,14 +298,10 @@
                     pathStr = pathStr.trim();
                     // Blank install locations produce no environment.
                     if(pathStr.equals("")) continue;
-                    try {
-                        URI pathUri = new URI(pathStr);
-                        if (pathUri.getScheme()!=null && pathUri.getScheme().equals("file")) {
-                            pathStr = new File(pathUri).getAbsolutePath();
-                            ServerLog.println("SAGEMW> migrateFromUnistallKeys read path ",pathStr,"keyName ", keyNames[i]); 
-                        }
-                    } catch (URISyntaxException use) {
-                        //The value wasn't a valid URI - assume it's a local path
+                    String localPath = fileUriToPath(pathStr);
+                    if (localPath != null) {
+                        pathStr = localPath;
+                        ServerLog.println("SAGEMW> migrateFromUnistallKeys read path ",pathStr,"keyName ", keyNames[i]); 
                     }
 
                     // the id follows a '#' in the key name
@@ -468,6 +458,22 @@
 
 
     /**
+     * convert a file: URI read from the Registry to a local path.
+     * @return the path, or null if pathStr is not a file: URI
+     */
+    private static String fileUriToPath(String pathStr) {
+        try {
+            URI pathUri = new URI(pathStr);
+            if (pathUri.getScheme()!=null && pathUri.getScheme().equals("file")) {
+                return new File(pathUri).getAbsolutePath();
+            }
+        } catch (URISyntaxException use) {
+            // A plain Windows path such as C:\x is not a valid URI - use it as it is
+        }
+        return null;
+    }
+
+    /**
      * initialize runtime fields.
      */
     private void initVars() {
